Saving an answer on the "happiest thing this year" question screen closes the screen the moment the request is sent, before the server has answered. If the save fails, because the request errors, the server replies with a status other than 1, or the reply cannot be read, the user sees at most a toast on some other screen, and the typed answer is gone. They have to reopen the question and type it again. The screen should stay open until the save is confirmed. Repeated taps should not send duplicate requests while a save is pending. A failed save should leave the answer in place so the user can retry.

Today the click handler on tv_right reads the "reply" extra and calls saveAdd or saveRevise. It then calls finish() straight away in both branches. Both save methods queue an asynchronous POST through HttpUtils and return at once, so the activity is finishing before any response exists. The callbacks can only report through toasts built from the application context. A comment beside the first finish() says it runs right after the request is queued, without waiting for the response.

The cost shows on the failure paths. Each onSuccess compares jsonObject.getString("status") with "1" and shows "调用失败1" when it differs. Each onFailure shows "保存失败". A JSONException is only printed. In every one of these cases the EditText holding the answer has already gone with the finished activity. A user whose save did not go through has to come back and retype everything. The closing comment in the saveRevise catch block states this outright: by the time a malformed response is handled, the activity has already finished.

What I want is simple. The screen closes only after the server confirms the save. Until then the save button is off. Any outcome other than a confirmed save turns the button back on and leaves the answer where it is. The decision therefore moves out of the click handler and into the callbacks, which are the only places that know how the request ended.

I am adding one private method that the callbacks call once the outcome is known, with a boolean for saved or not saved. For true it calls finish(). For false it calls tv_right.setEnabled(true). It returns early when isFinishing() is true. That covers the user pressing the back arrow while a request is in flight, which still calls finish() as before. A late callback then does nothing to the screen they left, though its toast still appears because the toasts use the application context. One method avoids spreading the same finish-or-re-enable logic across eight callback sites in two nearly identical save methods.

The click handler changes in a small way. It still reads "reply" on every click and still picks saveAdd for null and saveRevise for anything else, including an empty string. It now disables tv_right before sending and no longer calls finish(). A disabled view does not deliver clicks, so disabling the button is enough to stop a second request while the first is pending. I do not need a separate in-flight flag that could drift out of step with the button. The button's enabled state is the flag, and the user can see it.

I considered an alternative: keep finishing immediately and save the failed answer somewhere to restore later. That would mean a new stored value and restore logic in initData for a case that an open screen handles for free. Keeping the screen open also matches what the toasts already try to say. "保存成功" and "保存失败" read as answers to a save the user is waiting on.

The success branch needs some care. After a status of 1, the code shows "保存成功" and "调用成功1" and then reads jsonObject.getString("data"). If "data" is missing, that read throws into the catch block. The save did succeed on the server, so the screen must not treat that throw as a failure. I call the new method with true right after the two success toasts and before the "data" read. The catch block calls it with false. After a confirmed save the catch-side call finds the activity already finishing and returns. So a status 1 response without "data" still closes the screen and still prints the exception, as the existing comment describes. I am rewording that comment so it stays accurate.

The non-1 status branch gets a call with false after its "调用失败1" toast. Each onFailure gets the same call after its "保存失败" toast. In the catch blocks the call goes after printStackTrace(), so the trace is still printed first. No toast text, parameter, URL or request field changes. saveAdd still posts userId, FAQNum "7", the question and the reply. saveRevise still posts App.userId, FAQID and the reply. The server sees exactly the same requests.

Two examples. Suppose a new answer is saved and the add endpoint replies {"status":0}. Today the user sees "调用失败1", and the activity has already closed, so the answer is lost. With the change the same toast appears, the screen is still there with the answer in et_add_questions, and tv_right is enabled again, so one more tap sends the request again. Now suppose an update request gets {"status":"1","data":"ok"}. Today the screen is already closed when the two success toasts appear. With the change the toasts appear and then the screen closes, so the final state is the same, only reached once the server has agreed.

A network failure now takes a round trip before the user gets control back, because the screen waits for onFailure instead of vanishing. During that wait the button is disabled and the back arrow still works. The back arrow's comment says leaving sends no request and drops the edits. That is still true for the edits, but a save already in flight is not cancelled. I am updating that comment to say so.

One edge is left. On a configuration change during a request, the old instance is destroyed without isFinishing() being true, and the callback would call finish() or setEnabled on that dead instance. Both calls are harmless there, but the new instance will not know about the pending save. Its button will probably be enabled and showing the extra-based text. That is no worse than today and is out of scope for this change.

The header comment describes the activity as finishing as soon as a request is sent and reporting results only as toasts. That becomes false, so I am rewriting its last sentence to describe the new lifecycle. The comment removed from the click handler about finish() running right after the request is queued goes away along with the finish() calls it explained.

Callers elsewhere in the app only start this activity with an intent. They supply "reply" and, for updates, "faqId", and none of that changes. The class keeps its name, layout, page name and extras. Only the timing of closing the screen after a save changes.

A test should cover five outcomes for both the add and the update path. A status 1 reply should finish the activity. A status 0 reply should keep it open with the answer text unchanged and tv_right enabled. An onFailure should do the same. A non-JSON body should also keep the screen open and re-enable the button. A status 1 reply without "data" should finish. A test should also show that tv_right is disabled right after a click and that a callback arriving after the back arrow has been pressed leaves the finished activity alone.

@@ -3,8 +3,10 @@
  * POST. initView sets up the views and click handlers, and initData fills the answer field from
  * the "reply" intent extra. That extra also decides what the save button does. When it is absent,
  * saveAdd posts a new answer tagged FAQNum 7. When it is present, saveRevise posts an update for
- * the "faqId" extra. Requests run asynchronously and the activity finishes as soon as one is sent,
- * so results show up only as toasts.
+ * the "faqId" extra. Requests run asynchronously. While one is pending the save button is
+ * disabled. The activity finishes only once the server confirms the save with status 1. Any other
+ * outcome keeps the screen open with the answer intact and turns the button back on so the user
+ * can retry. Results are also reported as toasts.
  */
 package com.elrarix.miaohui.activity;
 
@@ -73,15 +75,14 @@
                 // The mode is decided on each click from the intent. No "reply" extra means a new
                 // answer. Any non-null value, even an empty string, means an update.
                 String reply=getIntent().getStringExtra("reply");
+                // The button stays off until the server answers, so one click sends one request.
+                // The callbacks close the screen on a confirmed save and turn the button back on
+                // otherwise, so a failed save keeps the typed answer for another try.
+                tv_right.setEnabled(false);
                 if(reply==null){
                     saveAdd();
-                    // finish() runs right after the request is queued, without waiting for the
-                    // response. The callbacks build their toasts from the application context
-                    // rather than from this activity.
-                    finish();
                 }else {
                     saveRevise();
-                    finish();
                 }
             }
         });
@@ -95,6 +96,8 @@
             @Override
             public void onClick(View v) {
                 // Leaves without sending a request, so any edits in the answer field are dropped.
+                // A save already in flight is not cancelled; it still reports by toast, and its
+                // callback leaves the finished screen alone.
                 finish();
             }
         });
@@ -134,18 +137,24 @@
                                 Toast.makeText(
                                         QuestionsBestHappyActivity.this.getApplicationContext(),
                                         "调用成功1", Toast.LENGTH_SHORT).show();
-                                // Read after both success toasts are queued. A status 1 response
-                                // without "data" therefore still shows them before the exception
-                                // is printed.
+                                // Read after both success toasts are queued and the screen has
+                                // been told to close. A status 1 response without "data"
+                                // therefore still counts as saved before the exception is
+                                // printed.
+                                onSaveFinished(true);
                                 String datas = jsonObject.getString("data");
                                 System.out.println(datas);
                             } else {
                                 Toast.makeText(
                                         QuestionsBestHappyActivity.this.getApplicationContext(),
                                         "调用失败1", Toast.LENGTH_SHORT).show();
+                                onSaveFinished(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply keeps the answer for another try. After a
+                            // confirmed save this does nothing, as the activity is finishing.
+                            onSaveFinished(false);
                         }
 
                     }
@@ -153,8 +162,9 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // Runs when the request itself fails. The exception and message are
-                        // ignored and only a generic failure toast appears.
+                        // ignored, a generic failure toast appears and the screen stays open.
                         Toast.makeText(QuestionsBestHappyActivity.this.getApplicationContext(),"保存失败",Toast.LENGTH_SHORT).show();
+                        onSaveFinished(false);
                     }
                 });
     }
@@ -188,17 +198,21 @@
                                 Toast.makeText(
                                         QuestionsBestHappyActivity.this.getApplicationContext(),
                                         "调用成功1", Toast.LENGTH_SHORT).show();
+                                onSaveFinished(true);
                                 String datas = jsonObject.getString("data");
                                 System.out.println(datas);
                             } else {
                                 Toast.makeText(
                                         QuestionsBestHappyActivity.this.getApplicationContext(),
                                         "调用失败1", Toast.LENGTH_SHORT).show();
+                                onSaveFinished(false);
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only printed here. No toast appears, and by
-                            // this time the activity has already finished.
+                            // A malformed response is only printed here. No toast appears, but the
+                            // screen stays open with the answer so the update can be retried,
+                            // unless a confirmed save has already closed it.
                             e.printStackTrace();
+                            onSaveFinished(false);
                         }
 
                     }
@@ -206,6 +220,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Toast.makeText(QuestionsBestHappyActivity.this.getApplicationContext(),"保存失败",Toast.LENGTH_SHORT).show();
+                        onSaveFinished(false);
                     }
                 });
     }
@@ -221,6 +236,23 @@
     }
 
 
+    /**
+     * Called from the request callbacks once the outcome of a save is known. A confirmed save
+     * closes the screen. Anything else leaves the typed answer in place and turns the save button
+     * back on so the user can try again. Does nothing once the activity is finishing, so a late
+     * callback after the user has left, or after a confirmed save, changes nothing.
+     */
+    private void onSaveFinished(boolean saved) {
+        if (isFinishing()) {
+            return;
+        }
+        if (saved) {
+            finish();
+        } else {
+            tv_right.setEnabled(true);
+        }
+    }
+
     private String getEtString(EditText editText) {
         // Returns the field's current text, so an empty field yields "" rather than null.
         return editText.getText().toString();
